The service chooser grid assumes two tiles per row. The tile-size formula, the top margin, the order in which categories are read and the padding of the category count all depend on that. A host that wants three tiles per row, for example on a tablet, cannot have them: the tiles would be sized for two columns and the categories would come out in the wrong order. Let the host choose how many tiles go in a row. Keep two as the default so existing screens look exactly as they do now. Keep each row filled from its last column.

Right now the adapter assumes two columns in several places that depend on each other. The constructor subtracts 45dp from the screen width and halves the rest to get the tile size. The top margin is half the screen width minus the tile. onBindViewHolder swaps each pair of neighbouring positions with `(position % 2 == 0) ? position + 1 : position - 1`. getItemCount rounds an odd count up by one. The header comment also says "two per row". None of these can change without the others, so a host that wants a denser grid has no option at all.

The swap is really a mirror of each two-wide row. Position 0 reads category 1 and position 1 reads category 0, so the first category of a row appears in the right-hand column. With more columns the natural generalisation is to mirror the whole row, not to swap pairs. I will split the position into `row = position / mColumnCount` and `column = position % mColumnCount`, then read `row * mColumnCount + (mColumnCount - 1 - column)`. With two columns this gives exactly the present mapping. Position 0 is row 0, column 0, so it reads index 1. Position 1 reads index 0. Position 4 is row 2, column 0, so it reads index 5. Position 5 reads index 4. With one column the index is simply the position, which is the only sensible order for a single column.

Padding must follow the same rule. Today an odd count gets one extra slot, so every pair is complete and the mirrored index of a padded slot points past the end. The JSON lookup then reports null and the tile's big container is hidden. For N columns the count has to be rounded up to a whole number of rows. I add `mColumnCount - remainder` when `count % mColumnCount` is not zero. Five categories in two columns still give 6. Four categories in three columns give 6. Five categories in three columns also give 6. In that last case the second row, positions 3, 4, 5, reads indices 5, 4, 3. Only position 3 hits the missing index 5 and is hidden, so the blank tiles collect at the start of the last row. That is the mirrored equivalent of what happens today with two columns.

For the tile size, I read the 45dp as a 15dp gutter on the left, between the tiles and on the right. That is three gutters for two columns, so the general form is `dpToPx(15 * (mColumnCount + 1))` divided by the column count. For two columns this is literally `dpToPx(45)`, because 15 * 3 is the integer 45, so the existing screens keep exactly the same pixel value. The 165dp cap stays as it is.

The margin becomes the width of one column's cell, `widthPixels / mColumnCount`, minus the tile. Take a 1080px width where dpToPx returns 135 for 45. The present lines give a tile of (1080 - 135) / 2 = 472 and a margin of 540 - 472 = 68. The new lines with two columns give the same 472 and 68. Now take three columns, where dpToPx returns 180 for 60 at the same density. The tile is (1080 - 180) / 3 = 300, below a 495px cap, and the margin is 360 - 300 = 60. I will keep the worked example in the comment and extend it, so the reasoning behind the numbers stays next to them.

The column count is fixed when the adapter is built, just like mTilesSize and mTilesMargin. onCreateViewHolder applies those to every tile, and changing the count later would leave existing holders with the wrong size. So it becomes a final field set in the constructor. I considered reading it from the general config next to serviceCategories. I decided against it: that would invent a new server-side setting the backend does not know about, and the layout density is a property of the screen, not of the catalogue.

The activity builds the adapter as `new ServiceChooserAdapter(this, this)`. That call must keep compiling and behave as today. The existing two-argument constructor therefore delegates to a new three-argument one, passing a public default of two. Because of the delegation, the field is assigned in exactly one place and the size logic is not duplicated.

A count below one makes no sense and would divide by zero in the size formula. The three-argument constructor rejects it with an IllegalArgumentException that names the value it got, so the failure points at the host and not at an obscure arithmetic error. I do not try to reject counts that are merely too large for a narrow screen. A very large count on a small display can make the tile size non-positive, and choosing a count that fits is the host's job.

The adapter does not own the RecyclerView's layout manager. The activity probably sets up a two-span grid itself, and a mismatch between that span count and the adapter's column count would scramble the mirrored rows. To make the matching easy, the adapter exposes its column count and offers a method that returns a GridLayoutManager built with that count. GridLayoutManager comes from the same support widget package as RecyclerView, which the file already imports. I need new imports for it and for Context, since the factory takes a Context. The activity can switch to this method when it wants a different density. Until then nothing about it changes.

A few comments become false and have to be rewritten. The header's "two per row" and "neighbouring positions swapped" and the "Half of the screen width" comment in the constructor change. The swap comment and its worked positions now describe the mirror for both two and three columns. The padding comment in getItemCount becomes "a whole number of rows". I also log the column count next to the existing TileDebug lines, because the size and margin values in the log cannot be interpreted without it.

The rest of onBindViewHolder is unaffected. It still looks up the category by index, hides the big container on null, styles disabled categories with the overlay and greyscale filter, and wires the click listener. Only the way the index is derived changes. getItemViewType and onCreateViewHolder stay as they are.

A test should pin the index mapping and the padded count for a few combinations. With two columns and five categories, positions 0 to 5 should map to 1, 0, 3, 2, 5, 4, and the count should be 6, identical to today. With three columns and five categories, the mapping should be 2, 1, 0, 5, 4, 3, the count 6, and only position 3 hidden. With one column the mapping should be the identity and no padding should occur. The size formula with two columns should give the same pixels as before for a known density. The constructor should throw for zero, and createLayoutManager should report a span count equal to getColumnCount.

@@ -1,17 +1,21 @@
 /*
- * Lays out the configured service categories as square tiles, two per row, and reports a tapped
- * category to a listener. The constructor derives the tile size and top margin from the screen
- * width, and onCreateViewHolder applies them to each tile. onBindViewHolder reads the
- * serviceCategories array from the DataManagement config with neighbouring positions swapped, and
- * it styles enabled and disabled categories differently. getItemCount pads an odd category count
- * to an even one, and a tile whose category lookup is null is hidden.
+ * Lays out the configured service categories as square tiles, a fixed number per row (two unless
+ * the host asks for another count), and reports a tapped category to a listener. The constructor
+ * derives the tile size and top margin from the screen width and the column count, and
+ * onCreateViewHolder applies them to each tile. onBindViewHolder reads the serviceCategories
+ * array from the DataManagement config with each row mirrored, so the first category of a row
+ * sits in its last column, and it styles enabled and disabled categories differently.
+ * getItemCount pads the category count up to a whole number of rows, and a tile whose category
+ * lookup is null is hidden.
  */
 package com.ixbetor.customer.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,33 +35,60 @@
 
 public class ServiceChooserAdapter extends RecyclerView.Adapter<ServiceChooserAdapter.ViewHolder> {
 
+    /**
+     * Number of tiles per row used when the host does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int mTilesSize = -1;
     private int mTilesMargin = -1;
     /**
+     * Number of tiles per row; fixed for the lifetime of the adapter because every created tile
+     * is sized for it.
+     */
+    private final int mColumnCount;
+    /**
      * May be null; taps on an enabled category without an action are then ignored.
      */
     CategorySelectedListener mCategorySelectedListener;
 
     public ServiceChooserAdapter(CategorySelectedListener serviceSelectedListener, Activity activity) {
+        this(serviceSelectedListener, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter that lays out columnCount tiles per row. The RecyclerView must use a grid
+     * with the same span count, which createLayoutManager provides.
+     */
+    public ServiceChooserAdapter(CategorySelectedListener serviceSelectedListener, Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
         mCategorySelectedListener = serviceSelectedListener;
 
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Half of the screen width left after taking away 45dp, so two tiles fit side by side.
-        mTilesSize = (displayMetrics.widthPixels - UtilityHelper.dpToPx(45)) / 2;
+        // Takes away a 15dp gutter on each side of every column (45dp for two columns) and shares
+        // what is left between the columns, so mColumnCount tiles fit side by side.
+        mTilesSize = (displayMetrics.widthPixels - UtilityHelper.dpToPx(15 * (mColumnCount + 1))) / mColumnCount;
 
         // Caps the tiles at 165dp on wide screens.
         if (mTilesSize > UtilityHelper.dpToPx(165)) {
             mTilesSize = UtilityHelper.dpToPx(165);
         }
 
-        // Example: with a 1080px width, and dpToPx returning 135 and 495 for 45 and 165, the tile
-        // is (1080 - 135) / 2 = 472px, under the cap, and the margin is 540 - 472 = 68px.
-        mTilesMargin = displayMetrics.widthPixels / 2 - mTilesSize;
+        // The margin is one column's share of the width minus the tile.
+        // Example: with a 1080px width, two columns, and dpToPx returning 135 and 495 for 45 and
+        // 165, the tile is (1080 - 135) / 2 = 472px, under the cap, and the margin is
+        // 1080 / 2 - 472 = 68px. With three columns and dpToPx returning 180 for 60, the tile is
+        // (1080 - 180) / 3 = 300px and the margin is 1080 / 3 - 300 = 60px.
+        mTilesMargin = displayMetrics.widthPixels / mColumnCount - mTilesSize;
 
         Log.d("TileDebug", "TilesSize: " + mTilesSize);
         Log.d("TileDebug", "mTilesMargin: " + mTilesMargin);
+        Log.d("TileDebug", "ColumnCount: " + mColumnCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +120,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         View v = holder.mView;
 
-        int index;
-
-        // Swap each pair of neighbouring positions
-        index = (position % 2 == 0) ? position + 1 : position - 1;
-
-        // Positions 0, 1, 2, 3 read categories 1, 0, 3, 2. With 5 categories getItemCount returns
-        // 6, so position 4 asks for index 5, past the last category, and position 5 shows index 4.
+        // Mirror each row, so the first category of a row lands in its last column
+        int row = position / mColumnCount;
+        int column = position % mColumnCount;
+        int index = row * mColumnCount + (mColumnCount - 1 - column);
+
+        // With two columns, positions 0, 1, 2, 3 read categories 1, 0, 3, 2. With 5 categories
+        // getItemCount returns 6, so position 4 asks for index 5, past the last category, and
+        // position 5 shows index 4. With three columns and 5 categories, positions 3, 4, 5 read
+        // indices 5, 4, 3, so only position 3 is hidden. With one column the index is the position.
         final JSON category = DataManagement.getInstance().getAppGeneralConfig().key("serviceCategories").index(index);
 
         // A null category hides the tile's big container; the else branch makes it visible again
@@ -172,12 +205,29 @@
         // Read from the config on each call, so the count follows the current serviceCategories
         // array.
         int count = DataManagement.getInstance().getAppGeneralConfig().key("serviceCategories").count();
-        // An odd count is rounded up, so 5 categories give 6 tiles and the swapped pairs in
-        // onBindViewHolder stay complete.
-        if (count % 2 != 0) {
-            count += 1;
+        // The count is rounded up to a whole number of rows, so 5 categories give 6 tiles with two
+        // columns and 4 categories give 6 with three, and every mirrored row in onBindViewHolder
+        // stays complete.
+        int remainder = count % mColumnCount;
+        if (remainder != 0) {
+            count += mColumnCount - remainder;
         }
         return count;
+    }
+
+    /**
+     * Number of tiles per row this adapter lays out.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Returns a grid layout manager whose span count matches this adapter's column count, so the
+     * mirrored rows line up with the rows the RecyclerView draws.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, mColumnCount);
     }
 
     /**
